The list DAO matches filter ids against the declared filters in two places: once to find a filter's metadata and once to check that required filters are present. Each spells out the case-insensitive, null-safe comparison on its own. That rule should live in one place, so the two checks cannot drift apart and accept a filter in one and reject it in the other. Behaviour must stay exactly as it is.

Today `list` relies on two private helpers that each decide whether a supplied filter belongs to a declared one. `findFilter` loops over `listMetaData.getFilterMetaData()` and tests `filterMetaData.getFilterId().equalsIgnoreCase(filterId)`. `hasFilter` loops over the supplied filters and tests `filterId.equalsIgnoreCase(filter.getId())`, where `filterId` is the declared id that `list` passes in. Both put the call on the declared id's side, which makes a null filter id a non-match. That is the only reason a filter without an id cannot crash the loop in `findFilter`; `hasFilter` never sees such a filter, because `findFilter` has already thrown `UnknownListFilter` for it. The comment on `hasFilter` explains this, but nothing ties it to the other loop. Whoever edits one comparison has to know to edit the other in the same way. If they only touch one, a filter could get past the unknown-filter check and still be counted missing by the required check, or the other way round.

I want a single static helper that takes the `ListFilterMetaData` and a filter id and returns whether they match. Both loops will call it. `hasFilter` will take the metadata object instead of its id string, so the rule about which side the call sits on is written exactly once, and the null-id explanation moves onto that helper. The call site in `list` then passes `filterMetaData` directly.

I could go further. One idea is to collect the metadata that `findFilter` returns while converting filters, then check required ones against that set. That would change behaviour in a corner case. `findFilter` only returns the first declared entry whose id matches ignoring case. If two declared ids differ only in case, the second one would never be marked present, yet today `hasFilter` sees it as supplied. Normalising ids with `toLowerCase` is also not equivalent to `equalsIgnoreCase` for every character. So I keep the two loops and only share the comparison.

Nothing observable changes. Take a declared required filter "Status" and a supplied filter with id "status". Today `findFilter` returns the "Status" metadata and `hasFilter(filters, "Status")` returns true. With the shared helper both calls evaluate `"Status".equalsIgnoreCase("status")` and give the same answers. A supplied filter with a null id still makes `findFilter` throw `UnknownListFilter`, because `equalsIgnoreCase(null)` is false for every declared id. The `MissingListFilter` message still comes from the unchanged throw in `list`. `hasFilter` and the new helper are private static, so no caller depends on their signatures. `DataAccessSession` only constructs the DAO.

Tests should pin down four cases: ids that differ only in case match in both directions, a filter with a null id yields `UnknownListFilter` rather than a `NullPointerException`, a required filter supplied under a differently cased id does not raise `MissingListFilter`, and an unknown filter is still reported before a missing required one.

@@ -124,7 +124,7 @@
         // unknown filter is reported before a missing required one.
         for (ListFilterMetaData filterMetaData : listMetaData.getFilterMetaData())
         {
-            if (filterMetaData.isRequired() && !hasFilter(filters, filterMetaData.getFilterId()))
+            if (filterMetaData.isRequired() && !hasFilter(filters, filterMetaData))
             {
                 throw new DatabaseException("MissingListFilter", "List " + listMetaData.getListName() + " needs filter " + filterMetaData.getFilterId());
             }
@@ -164,13 +164,13 @@
     }
 
     /**
-     * Returns the first declared filter whose id equals the given one ignoring case.
+     * Returns the first declared filter whose id matches the given one.
      */
     private ListFilterMetaData findFilter(String filterId) throws DatabaseException
     {
         for (ListFilterMetaData filterMetaData : listMetaData.getFilterMetaData())
         {
-            if (filterMetaData.getFilterId().equalsIgnoreCase(filterId))
+            if (isFilter(filterMetaData, filterId))
             {
                 return filterMetaData;
             }
@@ -179,17 +179,26 @@
     }
 
     /**
-     * The id is called on the metadata's side, so a filter with a null id simply never matches.
-     */
-    private static boolean hasFilter(List<IListFilter> filters, String filterId)
+     * Tells whether any of the given filters matches the declared one.
+     */
+    private static boolean hasFilter(List<IListFilter> filters, ListFilterMetaData filterMetaData)
     {
         for (IListFilter filter : filters)
         {
-            if (filterId.equalsIgnoreCase(filter.getId()))
+            if (isFilter(filterMetaData, filter.getId()))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The one id comparison of this class: ids match ignoring case. The comparison is called on
+     * the metadata's side, so a filter with a null id simply never matches.
+     */
+    private static boolean isFilter(ListFilterMetaData filterMetaData, String filterId)
+    {
+        return filterMetaData.getFilterId().equalsIgnoreCase(filterId);
+    }
 }
